App-open ad loading stops recovering after a bad spell. Once one load has used up its three retries, every later load gives up on its first failure until some load succeeds. The retries also fire straight after each failure, so a short network drop uses them all at once. A second load request made during a load shares the same retry count, and retries carry on after the activity is destroyed.

Every load should get its own three retries, spaced a few seconds apart. Requests made while one is running or after destruction should do nothing. The ad listener should be in place before the first load.

The weakness sits in how loadAppOpenAd keeps its books. Two fields on the activity, isAdLoading and retryCount, describe whichever load happens to be running. Nothing ties them to a particular load, so whatever one load leaves behind is inherited by the next.

The clearest damage is to retryCount. It goes back to 0 only in onAdLoaded. When a load fails with the count at 3, the failure branch clears isAdLoading and leaves the count where it is. The comment there admits as much: a later load that fails gets no retries unless one succeeds first.

Take a device that starts offline. The first failure sees 0, the next two see 1 and 2, and each of those asks for another load; the fourth failure sees 3 and ends the cycle. The user comes back later on a shaky connection and a new load begins with the count still at 3. Its first failure fails the test retryCount < 3, so that load makes one attempt instead of four. With the count held per load, the second one starts at 0 and again has four attempts.

The smallest repair would be to set retryCount to 0 at the top of loadAppOpenAd. That handles the sequence above but makes overlap worse. loadAppOpenAd is public, and MainActivityAdListener calls it too, without going through the check that showAppOpenAd makes. A call arriving in the middle of a cycle would then hand the running listener a fresh budget, so the limit of three would no longer hold for it.

Overlap is already wrong today. Suppose load A has failed twice, so the count is 2, and a second call starts load B. If B succeeds, it sets the count to 0 and isAdLoading to false while A is still waiting for its answer. The flag now says nothing is running, so another start may begin a third load, and A has regained retries it had already spent.

So I want one object per load that owns its count, plus a single reference to the one that is running. AppOpenLoad takes that role, and activeLoad points at it. isAdLoading stays as a name but becomes a derived value, true exactly when activeLoad is set. The check described for showAppOpenAd therefore keeps its meaning, and the flag cannot drift away from the load it describes.

loadAppOpenAd then has three reasons to do nothing: no manager, a load already running, or a destroyed activity. The manager check also has to come first. At present isAdLoading becomes true before the null return, which marks a load as running when none was started. That is probably harmless, since showing also needs a manager, but the order is wrong and costs nothing to put right.

The second problem is timing. The failure branch calls load again immediately from inside the callback. When the network is down, failures can come back quickly, and all four attempts may land within the same short outage. Retries that all meet the same condition do little good, so I space them out: 2 seconds, then 4, then 8. That gives a load 14 seconds of waiting in total, on top of the attempts themselves, which is long enough to ride out a brief drop and short enough to finish while someone is still using the app.

The delay needs a home, and a Handler on the main looper is the plain choice. AppOpenLoad is itself the Runnable, so both the first attempt and every retry go through the same run method, and a pending retry can be withdrawn by passing that same object. Posting through a view would also work, but it would tie an ad retry to the view being attached, which has nothing to do with it.

While a retry is waiting, the load still counts as running. Coming back to the screen in that gap does not start a parallel load; the waiting retry simply takes its turn. I considered letting a new start bring the retry forward, but that adds another path to reason about for a gain of a few seconds.

A delayed retry makes the end of the activity matter more. Today a failing listener keeps reloading whether or not its activity still exists, and with delays it would hold the activity for longer. onDestroy therefore ends the active load, which withdraws any waiting retry and clears the reference. An attempt already in flight cannot be called back from here, so onAdLoadFailed first checks that it still belongs to activeLoad and otherwise ignores the result. The isDestroyed check in loadAppOpenAd covers a listener that asks for a load after that point; onCreate of a new activity builds its own wrapper and loads for itself.

The order in onCreate belongs to the same concern. The first load starts before MainActivityAdListener is attached, so anything the wrapper reports at once is lost to that listener. Setting the listener on the new AppOpenAdImpl before loading closes the gap, and it removes the cast of appOpenManager back to AppOpenAdImpl. If the listener should react during that load by asking for another one, the running-load check absorbs it. For the same reason activeLoad is set before the first attempt runs, because a provider may answer synchronously and the answer must find its owner.

Two effects deserve attention. If a provider never answers, neither success nor failure, the load stays active and calls from the listener are now ignored too, where today they would start another one. I accept that, because the flag already describes such a load as running, and a timeout would be a separate decision. It also still has to be checked which events make MainActivityAdListener ask for a load; if a final load failure is among them, each such request would begin a full new cycle, though a spaced one.

A test should use a fake AdProvider that records its listeners, together with a controllable main looper. It should pin down that four failures end a load, that the next load again makes four attempts, and that no retry runs before its delay has passed. It should also confirm that a second loadAppOpenAd call during a load, or during the wait before a retry, reaches the provider zero times, and that destroying the activity with a retry pending leaves the provider untouched afterwards.

@@ -3,8 +3,8 @@
  * ad manager in an AppOpenAdImpl, starts a first load that retries up to three times, connects the
  * toolbar and bottom navigation to one NavController, and starts the Facebook SDK. On each
  * onStart, showAppOpenAd shows a ready ad, or else starts a load when none is running so a later
- * start can show one. The isAdLoading flag and retryCount are shared between the load listener and
- * showAppOpenAd.
+ * start can show one. Each load is an AppOpenLoad that keeps its own retry count and spaces its
+ * retries out; at most one runs at a time, and onDestroy ends it.
  */
 package com.zalnovik.free12
 
@@ -14,6 +14,8 @@
 import ads.core.LoadListener
 import adstatus.AdStatus
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
@@ -40,6 +42,16 @@
 import app.views.hide
 import app.views.show
 
+/**
+ * Retries that one app-open load may make after its first attempt fails.
+ */
+private const val MAX_AD_RETRIES = 3
+
+/**
+ * Wait before the first retry of a load; each further retry waits twice as long as the one before.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
 class MainActivity : AppCompatActivity(R.layout.activity_main) {
     /**
      * Read only after super.onCreate, which inflates the layout passed to the AppCompatActivity
@@ -54,42 +66,35 @@
     var appOpenManager: AdProvider? = null
 
     /**
-     * Set at the start of loadAppOpenAd and cleared on success or once retries run out;
-     * showAppOpenAd checks it before starting a load.
-     */
-    private var isAdLoading = false
-    /**
-     * Consecutive load failures; a successful load resets it to 0.
-     */
-    private var retryCount = 0
+     * The load that is running or waiting for its next retry; null when there is none.
+     */
+    private var activeLoad: AppOpenLoad? = null
+
+    /**
+     * True from the start of a load until it succeeds, runs out of retries or is ended by
+     * onDestroy; showAppOpenAd checks it before starting a load.
+     */
+    private val isAdLoading: Boolean
+        get() = activeLoad != null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun hideBannerAd() {
         binding.bannerView.hide()
     }
+
+    /**
+     * Starts a load with its own set of retries. Does nothing without an ad manager, while another
+     * load is running, or once the activity is destroyed.
+     */
     fun loadAppOpenAd() {
-        isAdLoading = true
         val provider = appOpenManager ?: return
-
-        provider.load(applicationContext, false, object : LoadListener {
-            override fun onAdLoaded() {
-                retryCount = 0
-                isAdLoading = false
-            }
-
-            override fun onAdLoadFailed(error: AdError) {
-                // Worked example: the first failure moves retryCount from 0 to 1 and reloads with
-                // this same listener; failures at 1 and 2 reload again, and the failure seen at 3
-                // ends the cycle, so one call makes at most four attempts.
-                if (retryCount < 3) {
-                    retryCount++
-                    appOpenManager?.load(applicationContext, false, this)
-                } else {
-                    // retryCount stays at 3 here, so a later load that fails gets no retries
-                    // unless a load succeeds first.
-                    isAdLoading = false
-                }
-            }
-        })
+        if (isAdLoading || isDestroyed) return
+
+        val load = AppOpenLoad(provider)
+        // Stored before the first attempt, because an attempt may report its result at once.
+        activeLoad = load
+        load.run()
     }
 
     fun showBannerAd() {
@@ -172,13 +177,12 @@
 
 
         if (manager != null) {
-            appOpenManager = AppOpenAdImpl(manager)
-            // This first load starts before the ad listener is attached below.
+            val appOpenAd = AppOpenAdImpl(manager)
+            // Attached before the first load, so the listener misses nothing that load reports.
+            appOpenAd.adListener = MainActivityAdListener(this)
+            appOpenManager = appOpenAd
             loadAppOpenAd()
         }
-
-
-        (appOpenManager as AppOpenAdImpl?)?.adListener = MainActivityAdListener(this)
 
 
         // The NavHostFragment in the container supplies the single NavController that the toolbar,
@@ -225,6 +229,12 @@
 
     }
 
+    override fun onDestroy() {
+        // Withdraws a waiting retry, which would otherwise keep loading for a dead activity.
+        activeLoad?.end()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -255,4 +265,48 @@
         // nothing could be popped.
         return navController.popBackStack() || super.onSupportNavigateUp()
     }
+
+    /**
+     * One app-open load: a first attempt and up to MAX_AD_RETRIES delayed retries. The retry count
+     * lives here, so a load that ran out of retries takes none away from the next one.
+     */
+    private inner class AppOpenLoad(private val provider: AdProvider) : LoadListener, Runnable {
+        private var retryCount = 0
+
+        /**
+         * Makes one attempt; the first is called directly, the retries come from retryHandler.
+         */
+        override fun run() {
+            provider.load(applicationContext, false, this)
+        }
+
+        override fun onAdLoaded() {
+            end()
+        }
+
+        override fun onAdLoadFailed(error: AdError) {
+            // An attempt that was in flight when the load was ended must not start a retry.
+            if (activeLoad !== this) return
+
+            if (retryCount < MAX_AD_RETRIES) {
+                // Worked example: failures seen at 0, 1 and 2 retry after 2, 4 and 8 seconds, and
+                // the failure seen at 3 ends the load, so it makes at most four attempts.
+                val delay = FIRST_RETRY_DELAY_MS shl retryCount
+                retryCount++
+                retryHandler.postDelayed(this, delay)
+            } else {
+                end()
+            }
+        }
+
+        /**
+         * Drops a waiting retry and lets the next load start.
+         */
+        fun end() {
+            retryHandler.removeCallbacks(this)
+            if (activeLoad === this) {
+                activeLoad = null
+            }
+        }
+    }
 }
